The selected-option getters on the form filters crash when a filter list was never filled in. Fragments build these objects piece by piece, setting only the lists they care about (units only, or groups plus the ConvVO terms). Asking such an object for the selected course, subject or term then throws a NullPointerException instead of saying nothing is chosen. A null entry inside a list, which can survive a parcel round trip, crashes the same way. An unset list or a missing entry should count as "no selection" so callers get null and can fall back.

Every getSelectedX method hands its list straight to getSelectedQuestion. That method opens with a for-each over the list and calls isSelected on each item. Its own comment states the precondition plainly: the list must not be null, or the loop throws. Nothing in the class enforces that. The fields start out null, the no-argument constructor leaves them null, and each list is only set if a caller remembers to call its setter.

Callers do build these objects partially. One form fragment creates a fresh FormFiltersVO and sets only its units. The notebook form sets groups and the ConvVO term list, but probably not the QuestionVO terms. Another fragment reads getSelectedTerm on a filters object it received. If that object came from a screen that never set terms, the call dies inside the loop rather than reporting that no term is chosen. The selection getters are this class's whole reason to exist, and they should answer for any list the object can legitimately hold.

The parcel path makes this worse rather than better. The writeToParcel comment already says a null list is written as a marker and comes back as null, not as an empty list. So getCopy faithfully carries an unset list into the copy, and the copy has the same trap. Typed lists also carry null elements: writeTypedList writes a marker for a null entry, and createTypedArrayList turns it back into null. The loop then calls isSelected on that null and throws, even though a real selected item may sit later in the same list.

One alternative is to initialise every field to an empty list. That changes what the list getters return: callers that read getTerms or getCourses and test for null would suddenly get empty lists. The parcel constructor would also keep overwriting them with null. Another alternative is to turn null into an empty list inside each setter. That again changes what getters hand back and does nothing for the parcel constructor. The narrowest correct fix is in the one place all five getters share. getSelectedQuestion treats a null list as having no selection and steps over null entries. The list getters, setters, parcel format and field order stay exactly as they are, so saved or passed parcels read the same.

Take an example under the present lines. A new FormFiltersVO has only units set, and getSelectedCourse is called. getSelectedQuestion receives null for courses and the for-each throws NullPointerException. Under the new lines the method checks for null first and returns null, which is already the documented answer when nothing is selected. A second example is a groups list of [null, A], where A is selected, for instance after a copy. Today the first iteration calls isSelected on null and throws. With the guard on each item the null is skipped and A is returned.

The ordering rule does not change: the first selected non-null item wins, and a list with no selected item still yields null. Empty lists behave as before. Callers that used to get a non-null result still get the same object. Only cases that used to throw now return null or a later selected item, and callers already have to handle null, since that is the existing "nothing selected" result.

The class header and the getSelectedQuestion comment both describe the old contract. The header says each getter "just scans the matching list", and the method comment demands a non-null list. Both need to say that unset lists and null entries mean no selection. I also extend the writeToParcel comment so the link between null markers and the selection getters is written down where someone changing the parcel order would look.

A test should pin down four cases. A fresh FormFiltersVO returns null from all five getSelectedX methods. A list with a leading null entry and a later selected item returns that item. A list with two selected items still returns the earlier one. A getCopy of a partially filled object also returns null for its unset lists.

@@ -2,6 +2,8 @@
  * Holds the option lists for a set of form filters (groups, courses, units, subjects and terms,
  * plus a ConvVO list for terms) and finds the chosen option in each list. Selection is stored in
  * each QuestionVO's own selected flag, so every getSelectedX method just scans the matching list.
+ * Objects are often filled only partly, so a list that was never set (or came back null from a
+ * parcel) counts as having no selection, and null entries inside a list are ignored.
  * The object is Parcelable, and getCopy reuses that write-then-read path to build an independent
  * copy, so writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -27,14 +29,18 @@
     public FormFiltersVO() {}
     
     /**
-     * Returns the first item whose selected flag is true, or null when no item is selected or the
-     * list is empty; if two items are selected, the earlier one wins. The list must not be null,
-     * since the for-each would throw NullPointerException.
+     * Returns the first item whose selected flag is true, or null when no item is selected, the
+     * list is empty or the list has never been set; if two items are selected, the earlier one
+     * wins. Null entries, which a typed list can carry through a parcel, are skipped.
      */
     private QuestionVO getSelectedQuestion(List<QuestionVO> list) {
 
+        if (list == null) {
+            return null;
+        }
+
         for (QuestionVO item : list) {
-            if (item.isSelected()) {
+            if (item != null && item.isSelected()) {
                 return item;
             }
         }
@@ -118,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Lists are written in the order the Parcel constructor reads them; a null list is written
-        // as a marker and comes back as null rather than as an empty list.
+        // as a marker and comes back as null rather than as an empty list. Null entries inside a
+        // list come back as null too, which is why getSelectedQuestion tolerates both.
         dest.writeTypedList(this.groups);
         dest.writeTypedList(this.courses);
         dest.writeTypedList(this.units);
